The notifications built for pushes carry their message only in the expanded form. When the system draws one collapsed, the user sees a title such as "New follower !!!" or "New cocktail package !!!" and nothing about who followed them or which package arrived.

Every push type we announce should also show a meaningful line of text when collapsed: who did what, or the name of the package. Titles, expanded wording, tap targets, icon and alert defaults should stay as they are, and the treatment should be consistent across all types so that none is left out.

Each type block in showNotification ends with its own copy of the same builder chain: a title, a BigTextStyle holding the message, the content intent, the small icon and the defaults. None of those chains calls setContentText. BigTextStyle supplies text for the expanded layout only, and the collapsed layout takes its line from the content text, so collapsed notifications have a title and no message.

For some types that loses nearly everything. The u2u_follow title is the constant "New follower !!!", and the follower's name lives only in the big text. The two package types are the same: "New cocktail package !!!" says nothing about which package. Most of the friend-activity types at least put the username in the title, but "'s new activity!" still does not say what the activity was.

The smallest fix would be one setContentText call in each of the thirteen chains. I don't like that, because the gap exists in all thirteen precisely because the chain is copied. A fourteenth type pasted from an old block could drop the line again and nobody would notice, since the code compiles and the expanded view looks right.

So I want one place that turns a target intent, a title, a short text and a full text into a Notification. I'll call it buildNotification and make both texts required parameters, which means a new type cannot be written without deciding what its collapsed line says. The blocks keep what is really theirs: the intent, its extras and the wording.

The short text could instead be derived inside the helper from the full one, by cutting at the first newline. For most types that works, because the first line is the fact and the second is the invitation to look. It fails for packages: their text is "Check out new cocktail package :\n " followed by the name, so the first line would be exactly the uninformative part. Replacing the newline with a space also reads badly where the first line has no full stop, as in the picture like text. Passing both strings explicitly is clearer than a rule with exceptions.

For the ordinary types I hold the first sentence in a local shortText and build the full text as shortText plus the newline and the existing second line. That keeps the expanded wording identical character for character and stops the two forms from drifting apart. The odd details have to survive too, including the doubled space in several "'s  new activity!" titles, because this work is not about changing existing wording.

The two package types end in identical code after their differing type tokens have done the parsing, so a small buildPackageNotification can serve both. It takes the parsed object and the raw JSON string, puts the raw string in the "payload" extra as today, and uses "Check out " plus the package name as the collapsed line. The title already says that it is a package, so the name should come as early in the line as it can.

Take a u2u_follow push whose object name is "maria". Under the present lines the title is "New follower !!!", the big text is "maria started following you.\nCheck out his/her profile !!!", and the content text is unset, so the collapsed form never mentions maria. Under the new lines the title and big text are the same, and the content text is "maria started following you."

Take a c2u_new_package push whose parsed name is "Summer Mix". Today the collapsed form offers only "New cocktail package !!!", while the expanded text is "Check out new cocktail package :\n Summer Mix". Afterwards the expanded text is unchanged and the collapsed line reads "Check out Summer Mix". The c2u_new_package_new type gives the same result, since it goes through the same helper.

The rating block needs a little care because it computes stars between creating the pending intent and building the notification. With the pending intent made in the helper, that block only prepares its intent, works out the stars and then composes the text. A rating of "5" from maria for 'Mojito' gives the short text "maria gave ★★★★★ for 'Mojito'." A value outside the known ratings leaves stars empty, as the comment there says, so the sentence has a gap; it already has that gap in the expanded form, and I leave it alone.

The pending intent moves into the helper along with the reasoning about its request code. It is still created with the low 32 bits of the current time and flags of 0, so tap targets are kept apart the same way as now. The comment explaining that belongs beside the call, so it moves too. The intent and its extras are complete before the helper is called in every block, so nothing is added to an intent after it has been wrapped.

Failure behaviour should not shift. If the package JSON parses to null, calling getName on it throws today while the text is assembled, and it still throws from the package helper, before anything is posted. The login and ownership guards around the last three friend types stay where they are, and those blocks still leave noti null when the guard fails, so the posting step at the end skips them as before.

In showNotification itself the mBuilder and pIntent locals have no remaining use, since both become locals of the helper, and they should go. The helpers can be private: only showNotification needs them, and its own signature is untouched, so whatever calls it is unaffected. setContentText belongs to the same Notification.Builder that is already in use, so no new import is needed.

A test should run each type through showNotification and check the posted notification's title, content text and big text, with the last compared against the exact current string. The package types deserve their own cases, because their short text is not a prefix of the full one. It is also worth pinning the extras on the tap intent, "payload" above all, and one guarded type where the logged-in user owns the picture, to confirm that nothing is posted.

@@ -130,12 +130,10 @@
     public void showNotification(ObjectPushNotification push_object){
         AppHelper appHelper = new AppHelper(getApplicationContext());
         Gson gson = new Gson();
-        Notification.Builder mBuilder;
         Notification noti = null;
         // Read once here and used only by the u2f_user_follow, u2f_pic_like and u2f_pic_comment
         // blocks, which skip posting when nobody is logged in.
         ObjectUser loggedUser = appHelper.getLoggedUser();
-        PendingIntent pIntent = null;
 
 
         if(push_object.getType().equals("c2u_new_package")) {
@@ -146,20 +144,7 @@
             // name for the text, while the raw string is passed on unchanged as the "payload"
             // extra.
             ObjectCoctailPackage object = gson.fromJson(push_object.getObjectData(), packageObjectType);
-            Intent packageIntent = new Intent(this, ActivityCocktailsPackage.class);
-            packageIntent.putExtra("payload", push_object.getObjectData());
-            // The low 32 bits of the current time serve as the request code. Pending intents with
-            // equal intents and equal request codes are treated as the same, so a distinct code
-            // keeps this tap target from being merged with one from an earlier notification.
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), packageIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("New cocktail package !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText("Check out new cocktail package :\n " + object.getName()))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            noti = buildPackageNotification(object, push_object.getObjectData());
         }
 
         if(push_object.getType().equals("c2u_new_package_new")) {
@@ -168,17 +153,7 @@
             ZalbeNixSecondTypeToken token = new ZalbeNixSecondTypeToken(this);
             Type packageObjectType = token.getType();
             ObjectCoctailPackage object = gson.fromJson(push_object.getObjectData(), packageObjectType);
-            Intent packageIntent = new Intent(this, ActivityCocktailsPackage.class);
-            packageIntent.putExtra("payload", push_object.getObjectData());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), packageIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("New cocktail package !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText("Check out new cocktail package :\n " + object.getName()))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            noti = buildPackageNotification(object, push_object.getObjectData());
         }
 
         // Here the object id and object name describe the follower, so the tap opens that
@@ -186,15 +161,9 @@
         if(push_object.getType().equals("u2u_follow")) {
             Intent followIntent = new Intent(this, ActivityProfile.class);
             followIntent.putExtra("user_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("New follower !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getObjectName() + " started following you.\nCheck out his/her profile !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getObjectName() + " started following you.";
+            noti = buildNotification(followIntent, "New follower !!!",
+                    shortText, shortText + "\nCheck out his/her profile !!!");
         }
 
         if(push_object.getType().equals("u2u_pic_like")) {
@@ -202,15 +171,9 @@
             // The tap opens the profile of the user who liked the picture (the sender), not the
             // picture itself.
             followIntent.putExtra("user_id", push_object.getUserFromID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("Picture Like !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " liked your picture of " + push_object.getObjectName() + "\nCheck out his/her profile !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " liked your picture of " + push_object.getObjectName();
+            noti = buildNotification(followIntent, "Picture Like !!!",
+                    shortText, shortText + "\nCheck out his/her profile !!!");
         }
 
         if(push_object.getType().equals("u2u_pic_comment")) {
@@ -218,15 +181,9 @@
             // Like the picture-like case, the tap opens the commenter's profile taken from the
             // sender id.
             followIntent.putExtra("user_id", push_object.getUserFromID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("Picture Comment !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " commented on your picture of " + push_object.getObjectName() + "\nCheck out his/her profile !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " commented on your picture of " + push_object.getObjectName();
+            noti = buildNotification(followIntent, "Picture Comment !!!",
+                    shortText, shortText + "\nCheck out his/her profile !!!");
         }
 
 
@@ -235,15 +192,9 @@
             // The object id is the ingredient's id, passed under the "ingredient_id" key that the
             // ingredient screen receives.
             followIntent.putExtra("ingredient_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle("New Comment !!!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " commented on " + push_object.getObjectName() + "\nCheck out this ingredient !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " commented on " + push_object.getObjectName();
+            noti = buildNotification(followIntent, "New Comment !!!",
+                    shortText, shortText + "\nCheck out this ingredient !!!");
         }
 
 
@@ -252,15 +203,9 @@
             // For the cocktail activity types the object id is a cocktail id, passed under the
             // "coctail_id" key. The title is built from the sender's username.
             followIntent.putExtra("coctail_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle(push_object.getUserFromUsername() + "'s new activity!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " commented on '" + push_object.getObjectName() + "'\nCheck out this amazing cocktail !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " commented on '" + push_object.getObjectName() + "'";
+            noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s new activity!",
+                    shortText, shortText + "\nCheck out this amazing cocktail !!!");
         }
 
 
@@ -269,22 +214,15 @@
             // Like the comment case, but the text reports that the sender marked the cocktail as a
             // favourite.
             followIntent.putExtra("coctail_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " marked '" + push_object.getObjectName() + "' as his favourite cocktail.\nCheck out this amazing cocktail !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " marked '" + push_object.getObjectName() + "' as his favourite cocktail.";
+            noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                    shortText, shortText + "\nCheck out this amazing cocktail !!!");
         }
 
 
         if(push_object.getType().equals("u2f_coc_rate")) {
             Intent followIntent = new Intent(this, ActivityCoctail.class);
             followIntent.putExtra("coctail_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
 
             // The object data holds the rating as a string, and it is turned into that many star
             // characters.
@@ -297,14 +235,9 @@
             // 'Name'." Any other value leaves stars empty, and a null object data throws.
             if(push_object.getObjectData().equals("5")) stars+="★★★★★";
 
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " gave " + stars + " for '" + push_object.getObjectName() + "'.\nCheck out this amazing cocktail !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " gave " + stars + " for '" + push_object.getObjectName() + "'.";
+            noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                    shortText, shortText + "\nCheck out this amazing cocktail !!!");
         }
 
 
@@ -313,15 +246,9 @@
             // Same target as the other cocktail types; only the text differs, announcing a new
             // picture.
             followIntent.putExtra("coctail_id", push_object.getObjectID());
-            pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-            mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                            .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " published new picture of '" + push_object.getObjectName() + "'.\nCheck out this amazing cocktail !!!"))
-                            .setContentIntent(pIntent)
-                            .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setDefaults(0xFFFFFFFF);
-            noti = mBuilder.build();
+            String shortText = push_object.getUserFromUsername() + " published new picture of '" + push_object.getObjectName() + "'.";
+            noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                    shortText, shortText + "\nCheck out this amazing cocktail !!!");
         }
 
 
@@ -331,15 +258,9 @@
             if(loggedUser!=null && !loggedUser.getUserID().equals(push_object.getObjectID())) {
                 Intent followIntent = new Intent(this, ActivityProfile.class);
                 followIntent.putExtra("user_id", push_object.getObjectID());
-                pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-                mBuilder =
-                        new Notification.Builder(this)
-                                .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                                .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " started following " + push_object.getObjectName() + ".\nCheck out his/her profile !!!"))
-                                .setContentIntent(pIntent)
-                                .setSmallIcon(R.drawable.ic_notification_icon)
-                                .setDefaults(0xFFFFFFFF);
-                noti = mBuilder.build();
+                String shortText = push_object.getUserFromUsername() + " started following " + push_object.getObjectName() + ".";
+                noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                        shortText, shortText + "\nCheck out his/her profile !!!");
             }
         }
 
@@ -352,15 +273,9 @@
                 Intent followIntent = new Intent(this, ActivityPicture.class);
                 followIntent.putExtra("picture_id", push_object.getObjectID());
                 followIntent.putExtra("picture_file_name", push_object.getObjectName());
-                pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-                mBuilder =
-                        new Notification.Builder(this)
-                                .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                                .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " liked picture of '" + push_object.getUserToUsername() + "'.\nCheck out this picture !!!"))
-                                .setContentIntent(pIntent)
-                                .setSmallIcon(R.drawable.ic_notification_icon)
-                                .setDefaults(0xFFFFFFFF);
-                noti = mBuilder.build();
+                String shortText = push_object.getUserFromUsername() + " liked picture of '" + push_object.getUserToUsername() + "'.";
+                noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                        shortText, shortText + "\nCheck out this picture !!!");
             }
         }
 
@@ -371,15 +286,9 @@
                 Intent followIntent = new Intent(this, ActivityPicture.class);
                 followIntent.putExtra("picture_id", push_object.getObjectID());
                 followIntent.putExtra("picture_file_name", push_object.getObjectName());
-                pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), followIntent, 0);
-                mBuilder =
-                        new Notification.Builder(this)
-                                .setContentTitle(push_object.getUserFromUsername() + "'s  new activity!")
-                                .setStyle(new Notification.BigTextStyle().bigText(push_object.getUserFromUsername() + " commented on '" + push_object.getUserToUsername() + "'.\nCheck out this picture !!!"))
-                                .setContentIntent(pIntent)
-                                .setSmallIcon(R.drawable.ic_notification_icon)
-                                .setDefaults(0xFFFFFFFF);
-                noti = mBuilder.build();
+                String shortText = push_object.getUserFromUsername() + " commented on '" + push_object.getUserToUsername() + "'.";
+                noti = buildNotification(followIntent, push_object.getUserFromUsername() + "'s  new activity!",
+                        shortText, shortText + "\nCheck out this picture !!!");
             }
         }
 
@@ -396,4 +305,42 @@
             manager.notify(appHelper.randomInRange(0, 30000), noti);
         }
     }
+
+    /**
+     * Builds the notification shared by both package push types. The raw JSON is handed to the
+     * package screen unchanged as the "payload" extra, while the parsed object only supplies the
+     * name.
+     */
+    private Notification buildPackageNotification(ObjectCoctailPackage object, String payload){
+        Intent packageIntent = new Intent(this, ActivityCocktailsPackage.class);
+        packageIntent.putExtra("payload", payload);
+        // The first line of the full text does not contain the name, so the collapsed form gets
+        // its own wording.
+        return buildNotification(packageIntent, "New cocktail package !!!",
+                "Check out " + object.getName(),
+                "Check out new cocktail package :\n " + object.getName());
+    }
+
+    /**
+     * Builds a notification in the look common to all push types. The short text is the single
+     * line shown while the notification is collapsed, and the full text replaces it once the
+     * notification is expanded. The target intent must already hold all of its extras.
+     */
+    private Notification buildNotification(Intent targetIntent, String title, String shortText, String fullText){
+        // The low 32 bits of the current time serve as the request code. Pending intents with
+        // equal intents and equal request codes are treated as the same, so a distinct code
+        // keeps this tap target from being merged with one from an earlier notification.
+        PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), targetIntent, 0);
+        Notification.Builder mBuilder =
+                new Notification.Builder(this)
+                        .setContentTitle(title)
+                        // The big text style covers only the expanded form, so the collapsed
+                        // form needs its text set here.
+                        .setContentText(shortText)
+                        .setStyle(new Notification.BigTextStyle().bigText(fullText))
+                        .setContentIntent(pIntent)
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setDefaults(0xFFFFFFFF);
+        return mBuilder.build();
+    }
 }
